Every launch-campaign call sends a new idempotency key, so a caller who repeats a launch after a null result cannot mark it as the same attempt and risks launching twice. Let callers supply the key for a launch. Existing calls must behave as before.

Today launchCampaign takes only request and onResult, and it makes its key itself with IdempotencyKey.fresh(). The comment above that line states the consequence: invoking the function again sends a different key each time. A key that changes on each call cannot link a second attempt to the first. That matters here because onResult can deliver null, and a caller who gets null after a timeout probably cannot know whether the campaign was launched.

I want the caller to decide when two calls are the same attempt, because only the caller knows whether the user is retrying or starting a new launch. An automatic retry inside the function would reuse the key, but it would also change how many requests existing callers send, and it would not help a user who retries later. Deriving the key from the request content would be wrong too, since two deliberate launches with equal content would then share a key.

The key becomes a nullable parameter, existingKey, on an overload that holds the present body. The two-argument form stays and passes null. I prefer this to a defaulted parameter: placed before onResult it would break calls that pass the callback positionally, and placed after onResult it would break trailing-lambda calls. The choice between existingKey and IdempotencyKey.fresh() stays inside the try, so a failure while making a key is handled as it is now. Only null leads to a fresh key; an empty string is used as given, so supplying a sensible key is the caller's job. Whether the server treats a repeated key as one launch still has to be checked.

For example, two calls with the same request use two different fresh keys at present. With the new overload, passing "launch-42" both times makes idempotencyKey "launch-42" in both calls, while passing null twice still gives two fresh keys. A test should capture the outgoing requests and pin down both cases, and also check that the two-argument form, with the callback positional or trailing, still uses a new key per call.

@@ -28,12 +28,24 @@
     request: LaunchCampaignRequest,
     onResult: (LaunchCampaignResponse?) -> Unit
 ) {
+    launchCampaign(request, null, onResult)
+}
+
+/*
+ * Launches with a key chosen by the caller. To repeat an attempt whose outcome is unknown, pass the
+ * same existingKey again; null makes a new key for this call.
+ */
+internal suspend fun CampaignNetwork.launchCampaign(
+    request: LaunchCampaignRequest,
+    existingKey: String?,
+    onResult: (LaunchCampaignResponse?) -> Unit
+) {
     // Resolved outside the try: a failure here is not reported through onResult.
     val endPoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/campaign/", "LAUNCH_CAMPAIGN")
     return try {
-        // A new key is made on every call, so re-invoking this function sends a different key each
-        // time.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Without an existing key a new one is made, so re-invoking this function with null sends a
+        // different key each time.
+        val idempotencyKey = existingKey ?: IdempotencyKey.fresh()
         val client = seldaroClient
         val response = client.post {
             method = HttpMethod.Post
